The details passed in for creating an ICProduct are all optional, yet some make sense only beside another one. A provider location can be sent without a provider, a delivery pattern without a product, or an expected end date with no start date at all, and nothing in the container points this out. Callers should be able to ask a filled-in container which needed details are missing and get their field names back, or an empty result when it hangs together. A case start date is enough to go with an expected end date. Asking must be voluntary: filling in the container and creating a case stay as they are.

This class is a plain container: public fields, each carrying a domain annotation, that a client fills in and hands over for ICProduct creation. The fields around the places I care about are all marked `mandatory = false`, and they start at a neutral value: `clientID`, `providerLocationID` and `productDeliveryPatternID` at 0, `expectedStartDate` and `expectedEndDate` at `Date.kZeroDate`. That makes leaving something out easy, which is intended, but it also means an omission looks exactly like a deliberate choice to send nothing.

For most fields that is harmless. It is awkward where one detail depends on another. A provider location identifies a place belonging to some provider, a delivery pattern describes how some product is delivered, and an expected end date closes a period that has to begin somewhere. The annotations can only say whether a single field is mandatory, so making the provider mandatory would be wrong for everyone who sends neither provider nor location. What is missing is a conditional rule, and the container is the one place that holds both halves of each pair.

I want one public query, `findMissingDetails()`, that returns the names of the fields that are needed by something already supplied. A boolean would be smaller, but it would leave the caller to work out which of three rules fails. Throwing an exception would force a policy, and an error message, on code that only wants to ask. A list of field names is neutral: a facade can turn it into its own validation message, and a test can compare it directly.

The set of rules has to stay modest, because a false alarm is worse than silence here. The date rule is where I have to be careful. `IntegratedCaseSampleProduct.createCase` passes `caseStartDate`, `receivedDate` and `expectedEndDate` on together, so an expected end date accompanied only by a case start date is a legitimate combination today. I therefore report `expectedStartDate` only if both it and `caseStartDate` are absent. I also leave the daily rate and the currency alone: a currency may well be preselected without any rate, and that pairing needs a decision I cannot take from this class.

Take a container where only `providerLocationID` is set, to 55. Today the object simply carries 55 and a provider identifier that, assuming it starts at 0 as its neighbours do, is 0, and whoever receives it has to notice. With the query, `isSupplied(55)` is true and `isSupplied(0)` is false, so the result is a list holding `productProviderID`. Setting the provider to 7 as well makes the second half of the condition false, and the list comes back empty.

For the dates, suppose `expectedEndDate` is 30 September 2026 and nothing else is set. The present container accepts that without any hint that the period has no beginning; the query answers with `expectedStartDate`. If `caseStartDate` is then set to 1 April 2026, the third condition no longer holds and the answer is empty. The existing `SampleBenefitTest` fills in the integrated case, the client, the product and a case start date. None of those triggers a rule, so such a container would also give an empty list.

Whether something counts as supplied needs one definition, so I put it into two small private helpers, one for identifiers and one for dates. An identifier is supplied when it differs from 0, which includes negative values; I see no reason to judge those here. A date is supplied when it is neither null nor equal to `Date.kZeroDate`. The fields are public, so a null can be assigned, and treating it as absent is the only sensible reading. I use `equals` instead of comparing references, since a zero date might arrive as a separate instance; `Date` probably compares by value, but that is worth confirming. If it did not, an untouched field would still be recognised, because it holds the constant itself.

Compatibility is the other thing to keep in mind. The class has a fixed `serialVersionUID` and serialised instances may exist, so I introduce no instance field and leave that number alone. The `Struct` base class probably works from the fields, through reflection or something like it; a method should not disturb that. I still avoid a name beginning with `get`, so that nothing that looks for bean properties mistakes the result for another detail. No present caller invokes the query, so creation itself behaves as before until someone decides to use it.

The comments need to carry the rule too, because somebody filling in the container reads the fields first. The three dependent fields, `providerLocationID`, `productDeliveryPatternID` and `expectedEndDate`, each get a sentence naming what they rely on. The class comment explains what counts as not supplied for identifiers and dates, and points to the query. The only imports this takes are `ArrayList` and `List` from the standard library.

A test should pin down an untouched container giving an empty list, each of the three rules failing alone, and each one satisfied by its counterpart. The date rule deserves both ways of being satisfied, through the expected start date and through the case start date, plus a null end date being ignored. One case with all three failing should fix the order: `productID`, `productProviderID`, `expectedStartDate`. Each call builds a fresh list, so a caller may change the result freely, and asking again after filling a gap reflects the current values.

@@ -1,4 +1,7 @@
 package norvora.sample.facade.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
@@ -6,6 +9,10 @@
 
 /**
  * Container to provide detail objects for ICProduct creation.
+ * <p>
+ * No detail is mandatory on its own. An identifier of 0 or a date of
+ * {@link Date#kZeroDate} counts as not supplied. Some details rely on another
+ * one; {@link #findMissingDetails()} names those that are needed but absent.
  */
 public final class CreateICProductDetails extends
   norvora.util.type.struct.Struct<CreateICProductDetails> {
@@ -30,12 +37,18 @@
       mandatory = false)
   public long clientID = 0;
 
-  /** The Provider Location */
+  /**
+   * The Provider Location. Relies on the provider given in
+   * {@link #productProviderID}.
+   */
   @DomainDefinitionAnnotation(main = "PROVIDER_LOCATION_ID",
       base = "INTERNAL_ID", mandatory = false)
   public long providerLocationID = 0;
 
-  /** The Product Delivery Pattern */
+  /**
+   * The Product Delivery Pattern. Relies on the product given in
+   * {@link #productID}.
+   */
   @DomainDefinitionAnnotation(main = "PRODUCT_DELIVERY_PATTERN_ID",
       base = "INTERNAL_ID", mandatory = false)
   public long productDeliveryPatternID = 0;
@@ -85,10 +98,52 @@
       mandatory = false)
   public Date expectedStartDate = Date.kZeroDate;
 
-  /** The Expected End Date */
+  /**
+   * The Expected End Date. Relies on a start date, given in either
+   * {@link #expectedStartDate} or {@link #caseStartDate}.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", base = "NORVORA_DATE",
       mandatory = false)
   public Date expectedEndDate = Date.kZeroDate;
 
   private static final long serialVersionUID = 1251897780L;
+
+  /**
+   * Finds the details that other supplied details rely on, but which have not
+   * been supplied themselves.
+   *
+   * @return The names of the missing fields, empty if nothing is missing.
+   */
+  public List<String> findMissingDetails() {
+
+    final List<String> missingDetails = new ArrayList<String>();
+
+    if (isSupplied(productDeliveryPatternID) && !isSupplied(productID)) {
+      missingDetails.add("productID");
+    }
+
+    if (isSupplied(providerLocationID) && !isSupplied(productProviderID)) {
+      missingDetails.add("productProviderID");
+    }
+
+    // The case start date is an acceptable start of the expected period
+    if (isSupplied(expectedEndDate) && !isSupplied(expectedStartDate)
+      && !isSupplied(caseStartDate)) {
+      missingDetails.add("expectedStartDate");
+    }
+
+    return missingDetails;
+  }
+
+  /** Indicates whether an identifier has been supplied. */
+  private static boolean isSupplied(final long identifier) {
+
+    return identifier != 0;
+  }
+
+  /** Indicates whether a date has been supplied. */
+  private static boolean isSupplied(final Date date) {
+
+    return date != null && !date.equals(Date.kZeroDate);
+  }
 }
